The mail helper in the integration test base can stop waiting too early. It waits until the server holds a given number of messages in total. That total counts every per-recipient copy and every mail sent to other addresses. A test asking for two mails to the support address can therefore get only one back while the second is still being delivered, which makes such tests flaky.

The wait should end only once the expected number of distinct mails to the given address has arrived, or after the same five seconds as today. It should also not break on a mail without a TO header, or on a recipient written with a display name.

Today mailsTo does two separate things. It first calls MAIL.waitForIncomingEmail(5000, expected) and ignores the boolean result. Then it filters MAIL.getReceivedMessages() down to the messages that have the address among their TO recipients, and keeps one copy per Message-ID. The filtering is careful about the per-recipient copies that the server stores. The waiting is not. The count passed to waitForIncomingEmail is compared with the server's total of received messages, and that total includes every copy for every recipient of every mail.

So the wait can end before the mails the caller asked about exist. Suppose one mail goes to both support@localhost and a second address. The server keeps two copies, so waitForIncomingEmail(5000, 2) returns as soon as that single mail is delivered. The filter then finds one distinct message to support@localhost. The caller in the scheduler tests expects two subjects, "db" and "ZingHR Service", and sees only one if the second mail is a few milliseconds behind. The same happens when an unrelated mail to another address lands first. The wait is satisfied, but the target mail has not arrived yet.

The fix is to make the wait count the same thing the result counts. I want mailsTo to poll: compute the distinct messages to the address, and if there are fewer than expected, sleep and look again. I keep the budget that waitFor already uses, fifty looks 100 ms apart, so the limit stays five seconds. When time runs out the method still returns whatever has arrived, possibly nothing. The test in the scheduler class that asserts mailsTo(none, 3) is empty depends on exactly that.

I considered keeping waitForIncomingEmail and raising the count it waits for. But the number of copies depends on how many recipients each mail has, and the test has no way to know that in advance. I also considered reusing waitFor itself. However, waitFor declares InterruptedException, and mailsTo is called from tests that probably do not declare it, so its signature has to stay free of checked exceptions. Polling inline with Thread.sleep lets me catch the interrupt locally. I restore the thread's interrupt flag and return what has been found so far. That matches the spirit of "return what has arrived" and does not swallow the interrupt.

To poll, the filter has to run repeatedly, so I move it into a private helper that returns the distinct messages received so far for an address. I move the recipient test into a second helper, because it can now be handed messages it never saw before in practice. Every poll scans every received message, including mails to other people. The present lambda does Arrays.stream(message.getRecipients(Message.RecipientType.TO)), and getRecipients returns null when a message has no TO header, for example a mail sent only to BCC recipients. That null would throw inside the stream, and a mail meant for someone else would crash an assertion about support@localhost. The helper treats a missing TO header as "not sent to this address".

While writing that helper I also fix how a recipient is compared. The present code compares recipient.toString() with the address. For an InternetAddress with a personal name, toString gives the name and the angle-bracketed address, so a mail addressed to "Support <support@localhost>" would never match "support@localhost". For an InternetAddress I compare getAddress() with the address instead. For any other Address type I keep the toString comparison. The comparison stays exact and case-sensitive, so nothing that fails to match today starts matching except a display-name form of the very same address. For the plain addresses callers pass today, such as support@localhost, the result is identical.

The de-duplication stays as it is. A fresh Set of Message-IDs is built on each scan, and add runs only after a recipient match. So per-recipient copies of one mail still count once, and each poll's result is self-contained. I need two new imports, javax.mail.Address for the recipients array and javax.mail.internet.InternetAddress for the pattern match. The file already uses Stream.toList, so the instanceof pattern in the ternary is within the language level it builds on.

Here is a worked example. Two mails are sent, subject "db" to support@localhost and ops@localhost, and subject "ZingHR Service" to support@localhost only, delivered 200 ms later. Under the present lines, mailsTo("support@localhost", 2) returns after the first mail, because two copies make two received messages, and the result holds one message. Under the new lines, the first poll finds one distinct message, which is fewer than 2. Polling continues until the second arrives about two polls later, and the result holds both. For mailsTo(none, 3) with no mail to that address, the old code returned early if three copies of anything arrived. The new code always waits the full five seconds and returns an empty list, which makes the "no mail" check stricter, not looser.

One edge case is a caller that expects zero. With expected 0, the first check already satisfies found.size() >= 0, so the method returns at once with whatever is present. The old code behaved the same with waitForIncomingEmail(5000, 0). Another is a test that sends more mails than expected. The loop stops once the count is reached, so extra late mails may or may not be included, as before. Callers that use singleElement or containsExactlyInAnyOrder will still report that.

A test should pin down the race itself: a mail to the support address plus a second recipient, followed shortly by a second mail to support alone. mailsTo(address, 2) must return both. A mail carrying only a BCC recipient, sent alongside, must not make the call throw.

@@ -16,8 +16,10 @@
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -127,20 +129,37 @@
 
     /**
      * Waits for the mails sent off the caller's thread and gives those sent to the address, once
-     * each although the server keeps a copy per recipient.
+     * each although the server keeps a copy per recipient. Only those mails count towards
+     * expected, so copies and mails to other addresses cannot end the wait early.
      */
     protected static List<MimeMessage> mailsTo(String address, int expected) {
-        // The boolean result is ignored. After five seconds the method returns whatever has
-        // arrived, possibly nothing, which a test expecting no mail relies on.
-        MAIL.waitForIncomingEmail(5000, expected);
+        // Fifty looks 100 ms apart make the five seconds, as in waitFor. After five seconds the
+        // method returns whatever has arrived, possibly nothing, which a test expecting no mail
+        // relies on.
+        List<MimeMessage> found = receivedBy(address);
+        for (int i = 0; i < 50 && found.size() < expected; i++) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                // The interrupt is kept for the caller, who gets what has arrived so far.
+                Thread.currentThread().interrupt();
+                return found;
+            }
+            found = receivedBy(address);
+        }
+        return found;
+    }
+
+    /**
+     * Gives the messages received so far that have the address among their TO recipients.
+     */
+    private static List<MimeMessage> receivedBy(String address) {
         Set<String> distinctIds = new HashSet<>();
-        // A message is kept when any TO recipient equals the address. distinctIds.add runs only
-        // after that match and returns false for a Message-ID already seen, so per-recipient
-        // copies drop out.
+        // distinctIds.add runs only after a match and returns false for a Message-ID already
+        // seen, so per-recipient copies drop out.
         return Arrays.stream(MAIL.getReceivedMessages()).filter(message -> {
             try {
-                return Arrays.stream(message.getRecipients(Message.RecipientType.TO))
-                        .anyMatch(recipient -> recipient.toString().equals(address)) && distinctIds.add(message.getMessageID());
+                return sentTo(message, address) && distinctIds.add(message.getMessageID());
             } catch (MessagingException e) {
                 // getRecipients throws a checked exception that cannot leave the lambda, so it is
                 // rethrown unchecked.
@@ -148,4 +167,18 @@
             }
         }).toList();
     }
+
+    /**
+     * getRecipients gives null for a message without a TO header, such as one sent only to BCC
+     * recipients. An InternetAddress is compared by its bare address, so a display name in the
+     * header does not hide a match.
+     */
+    private static boolean sentTo(MimeMessage message, String address) throws MessagingException {
+        Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+        if (recipients == null) {
+            return false;
+        }
+        return Arrays.stream(recipients).anyMatch(recipient -> recipient instanceof InternetAddress internet
+                ? address.equals(internet.getAddress()) : recipient.toString().equals(address));
+    }
 }
